Object validation here always runs in fail-fast mode, so a bean with several invalid fields is reported one field at a time. A form with three mistakes needs three round trips before the user sees everything that is wrong. Callers that want the whole picture have no way to get it.

I want an opt-in way to validate a whole object, with or without a validation group, that reports every violated constraint at once in the usual semicolon-joined message. The existing fail-fast behaviour must stay exactly as it is for current callers.

The class keeps one shared `Validator`, built in a static block from a Hibernate Validator factory configured with `failFast(true)` and a `ParameterMessageInterpolator`. Every public `validate*` method calls that validator and passes the resulting set to `handleErrors`. `handleErrors` joins the messages with `END_SEPARATOR` and drops the trailing separator. Because fail-fast stops at the first violated constraint, the set usually holds one element. The comment in the static block says as much.

That is the gap. Fail-fast is a sensible default for quick rejection, but it is a property of the factory, not of a single call. No argument to `validate` switches it off per call. A caller that wants every problem at once, such as a form submission that should highlight all bad fields together, cannot get it from this class.

The fail-fast flag is fixed when the factory is built, so the clean answer is a second validator built with `failFast(false)`. Otherwise it is configured the same way, and the existing one stays untouched. I could copy the try-with-resources block, but two copies of the factory configuration would drift apart, for example if someone later changes the interpolator on only one of them. So I move the configuration into a private `buildValidator(boolean failFast)` that returns `factory.getValidator()` from inside the try block. The static block then just assigns `validator = buildValidator(true)` and `fullValidator = buildValidator(false)`. The factory is still closed when the block ends and only the validator is kept, exactly as today. I keep that comment with the code it describes and reword the fail-fast comment so it covers both settings.

I considered two alternatives. One is to turn fail-fast off globally and truncate to the first message in `handleErrors`. That would quietly change the cost and the behaviour of every current call. The other is a boolean parameter on `validateObj`. That reads poorly at call sites, where `validateObj(form, true)` says nothing. Two clearly named methods, `validateObjAll(obj)` and `validateObjAll(obj, groupClass)`, mirror the existing pair one to one. They use `Default.class` and the given group respectively, and they return the same `ValidResult` through the same `handleErrors`. The message format is therefore identical, only longer. I leave `validateProperty` alone. A single property rarely carries enough constraints for the difference to matter, and the task is about whole objects.

An example: take a bean whose `name` is null under `@NotNull(message = "name is required")` and whose `age` is 0 under `@Min(value = 1, message = "age too small")`. Today `validateObj(bean)` returns an error whose text is one of those two messages, whichever the validator hits first. After the change that call is unchanged. `validateObjAll(bean)` returns an error with the text "name is required;age too small" or "age too small;name is required". A fully valid bean gives `ValidResult.success()` from both methods, because `handleErrors` still checks the set for emptiness first.

That ordering is the one real edge case. `handleErrors` copies an unordered set into a list, and its comment already says the order is not fixed. With fail-fast that hardly showed. With full reports it will be common, so I extend the comment to say so, rather than imposing a sort that nobody has asked for. Whoever displays these messages should not depend on their sequence.

Nothing else needs to change. `extractErrors` works on Spring `ObjectError` lists coming from binding results and never touches either validator. Its callers in the global exception handler keep getting the same strings, including `null` when there are no errors. The new field and helper are private, and the existing public signatures and `END_SEPARATOR` stay as they are.

A test should pin three things. First, `validateObj` on the two-error bean still yields exactly one message, with no separator. Second, `validateObjAll` on the same bean yields both messages joined by a single ";", compared as a set after splitting. Third, the group variant only reports constraints in the requested group. A valid bean should give a success result from both methods.

@@ -19,19 +19,33 @@
 
     static private final Validator validator;
 
+    static private final Validator fullValidator;
+
     static {
-        // failFast stops at the first violation, so usually one message comes back.
+        validator = buildValidator(true);
+        fullValidator = buildValidator(false);
+    }
+
+    /**
+     * build a validator
+     *
+     * @param failFast true to stop at the first violation, false to report every violation
+     * @return Validator
+     */
+    private static Validator buildValidator(boolean failFast) {
+        // With failFast the first violation ends validation, so usually one message comes back;
+        // without it every violated constraint is reported.
         // ParameterMessageInterpolator resolves {param} placeholders without needing an
         // expression-language library.
         try (
                 ValidatorFactory factory = Validation.byProvider(HibernateValidator.class)
                         .configure()
-                        .failFast(true)
+                        .failFast(failFast)
                         .messageInterpolator(new ParameterMessageInterpolator())
                         .buildValidatorFactory()
         ) {
             // The factory is closed when this block ends; only the validator is kept.
-            validator = factory.getValidator();
+            return factory.getValidator();
         }
     }
 
@@ -60,6 +74,33 @@
      */
     public static <T> ValidResult validateObj(T obj, Class<?> groupClass) {
         Set<ConstraintViolation<T>> set = validator.validate(obj, groupClass);
+
+        return handleErrors(set);
+    }
+
+    /**
+     * validate object and report every violation instead of stopping at the first one
+     *
+     * @param obj Object Class
+     * @param <T> Generics
+     * @return
+     */
+    public static <T> ValidResult validateObjAll(T obj) {
+        Set<ConstraintViolation<T>> set = fullValidator.validate(obj, Default.class);
+
+        return handleErrors(set);
+    }
+
+    /**
+     * validate object with Group Class and report every violation instead of stopping at the first one
+     *
+     * @param obj        Object Class
+     * @param groupClass groupClass Class
+     * @param <T>        Generics
+     * @return
+     */
+    public static <T> ValidResult validateObjAll(T obj, Class<?> groupClass) {
+        Set<ConstraintViolation<T>> set = fullValidator.validate(obj, groupClass);
 
         return handleErrors(set);
     }
@@ -95,7 +136,8 @@
             }
 
             // Messages are joined by ";" and the trailing separator removed, e.g. "a;b". Order
-            // follows the set, which has none fixed.
+            // follows the set, which has none fixed; this shows mostly in the full reports of
+            // validateObjAll, where several messages are common.
             return ValidResult.error(sb.substring(0, sb.length() - 1));
         }
 
